Opening a month of current-affairs questions does more work than it needs to before the first question appears. The loading loop looks up the same three column positions again for every row. The list grows step by step although the row count is already known. Once loading ends, the whole list is reversed in a second pass. This happens on the main thread on every open, and months with many questions make it worse. Loading should take a single pass. The screen must still show the same questions in the same order with the same counter, and an empty month must behave as it does today.

Right now onCreate sets up an empty ArrayList, opens the helper and asks for the month's cursor. It then walks the cursor from first row to last with moveToFirst and an isAfterLast loop. Each row is wrapped in a CurrentAffairsQuestionAndAnswerViewHolder, and the three constructor arguments come from getString(getColumnIndex("Questions")), getString(getColumnIndex("Answers")) and getString(getColumnIndex("Options")). After the loop the cursor is closed, and Collections.reverse turns the list around so that the last row the query returned sits at index 0. All of this runs on the UI thread before the first question can be drawn, and it runs again every time the user opens a month.

That path has three costs, and none of them buys anything. getColumnIndex is a name lookup, and here it is repeated three times per row even though the column layout of a cursor never changes while it is open. A month of 300 questions makes 900 lookups where 3 would do. The ArrayList starts with the default capacity and grows by reallocating and copying as rows arrive, even though mCursor.getCount() is read into recordCount just before the loop. The list is therefore filled in an order that is the opposite of the one the screen uses, so Collections.reverse must then swap every pair, a second pass over the data whose only job is to undo the first.

I want the final order to come out of one pass. I will look up the three column indices once, then allocate an array of exactly recordCount slots. I will walk the cursor forward as it is walked today and write each row into the next slot from the end, so the first row lands in slot count-1 and the last row in slot 0. Wrapping that array with Arrays.asList gives a List in display order without any copy. That work goes into a small private method that takes the cursor and the row count and returns the list. onCreate then becomes: read the count, build the list, close the cursor.

The code suggests another way to get the reversed order: walk the cursor backwards with moveToLast and moveToPrevious and add to a presized ArrayList. I am not doing that. A SQLite-backed cursor fills its window forward from a start position it chooses around the requested row. Walking backwards through a result larger than one window probably triggers window refills more often than a forward walk does, which would undo the gain on exactly the large months this is for. The forward walk is the access pattern the cursor is built for, so I keep it and handle the reversal through slot arithmetic instead.

A second option is a presized ArrayList with the per-row lookups hoisted and the Collections.reverse call kept. That fixes two of the three costs but keeps the extra pass. A third is to keep the cursor open and read rows lazily by position. That clashes with the cursor being closed right after loading and with onStop closing the helper, so the list would stop being the only data source for the screen. The array approach is no harder than either and removes all three costs.

Take rows A, B, C as an example. Today the loop produces [A, B, C], then the reverse makes it [C, B, A], and position 0 shows C with the counter reading "1/3". With the new method the slot starts at 3, so A goes into slot 2, B into slot 1 and C into slot 0. The list is [C, B, A] and position 0 again shows C, "1/3". For a 20-row month the counter total is still recordCount, 20, because recordCount is still set from mCursor.getCount() before the list is built.

The empty month must behave the same. For a cursor with no rows, moveToFirst fails, isAfterLast is already true and the loop body never runs, as it does today. The method returns Arrays.asList of an empty array. A get(0) on that list throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the existing remark that List.get throws IndexOutOfBoundsException for an empty month stays accurate, and the screen fails in the same place as before.

The list returned by Arrays.asList has a fixed size: set and get work, but add and remove throw. After loading, the activity probably only calls get on this list in onResume and in the click listener, so the fixed size costs nothing. I will note it on the field so that a later change that wants to append does not trip over it. The field keeps its declared type List, so nothing outside the loading path needs to change.

The slot arithmetic relies on the loop visiting exactly getCount() rows. For a cursor the count is fixed while it is open, and the loop runs from the first row to after-last, so the slot goes from count-1 down to 0 and never becomes negative. A missing column still shows up the same way: getColumnIndex returns -1, and getString(-1) throws on the first row, just as the per-row lookup does today.

A few other things have to follow. The java.util.Collections import is no longer used, and the ArrayList import loses its only user, so both give way to java.util.Arrays. The comment in onCreate about reversing the list becomes false, and I will reword it to say that the list already holds the last row first, keeping the A, B, C example. The class header currently says onCreate copies the rows and then reverses the list, so I will reword it to describe the single pass into a fixed-size list. The comment about the cursor being closed as soon as its rows are copied stays as it is, because that is still true.

Nothing a caller passes changes. The list screen still launches this activity with the same extras: the clicked position, the month and the question text. They still index the same order. Navigation, jump, share and favorite all read the list through get(positionClicked) exactly as before, and the counter text is built from the same two counters and recordCount.

A test should use a cursor with rows A, B, C and check that the list is C, B, A, that position 0 holds C's question, answer and options, and that recordCount is 3. It should also check that an empty cursor gives an empty list and a recordCount of 0. A third case should build the cursor with the columns in a different order, for example Options before Questions, and confirm that each field still lands in the right constructor argument. That pins down that the hoisted indices are looked up by name and not by position.

@@ -2,11 +2,11 @@
  * Shows one current-affairs question at a time from the month chosen on the previous screen. It
  * offers Next, Previous, jump-to-number, show-answer, share, favorite and report actions. onCreate
  * reads the month, the starting index and the first question text from the launching Intent. It
- * then copies every row of that month's cursor into an in-memory list, reverses the list and
- * displays the item at the starting index. After that, every button goes through one click
- * listener that works on the list and on two shared counters: positionClicked, the 0-based list
- * index, and actualPositionClicked, the 1-based number shown as "n/total". The database helper is
- * opened in onCreate and closed in onStop.
+ * then copies every row of that month's cursor in one pass into a fixed-size in-memory list that
+ * holds the last row first, and displays the item at the starting index. After that, every button
+ * goes through one click listener that works on the list and on two shared counters:
+ * positionClicked, the 0-based list index, and actualPositionClicked, the 1-based number shown as
+ * "n/total". The database helper is opened in onCreate and closed in onStop.
  */
 package soldazo.datagrass.madhyapradeshGK;
 
@@ -32,8 +32,7 @@
 import soldazo.datagrass.madhyapradeshGK.adapter.UPGKDBAdapter;
 import soldazo.datagrass.madhyapradeshGK.dataholder.CurrentAffairsQuestionAndAnswerViewHolder;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class UPCurrentAffairsQuesViewActivity extends Activity {
@@ -42,6 +41,10 @@
 	 */
 	private int positionClicked = 0;
 	private int questionCount = 0;
+	/**
+	 * Questions of the selected month with the last query row at index 0. The list is backed by an
+	 * array of exactly recordCount items, so it supports get but not add or remove.
+	 */
 	private List<CurrentAffairsQuestionAndAnswerViewHolder> CurrentAffairsQuestionsAnsAnswerList;
 	private UPGKDBAdapter mDbHelper;
 	private FavoriteDBAdapter mFavDBAdapter;
@@ -99,35 +102,21 @@
 		}
 		actualPositionClicked = positionClicked + 1;
 		mFavDBAdapter = new FavoriteDBAdapter(this);
-		CurrentAffairsQuestionsAnsAnswerList = new ArrayList<CurrentAffairsQuestionAndAnswerViewHolder>();
 		mDbHelper = new UPGKDBAdapter(this);
 		mDbHelper.createDatabase();
 		mDbHelper.open();
 		// Load the current affairs questions of the selected month
 		mCursor = mDbHelper.getCurrentAffairsQuestionsTableCursorData(monthsQuestionClicked);
-		// moveToFirst followed by the isAfterLast loop copies each row once, so an empty cursor
-		// adds nothing to the list.
-		mCursor.moveToFirst();
 		recordCount = mCursor.getCount();
-		while (mCursor.isAfterLast() == false) {
-
-			CurrentAffairsQuestionsAnsAnswerList
-					.add(new CurrentAffairsQuestionAndAnswerViewHolder(mCursor
-							.getString(mCursor
-									.getColumnIndex("Questions")), mCursor
-							.getString(mCursor
-									.getColumnIndex("Answers")), mCursor
-							.getString(mCursor
-									.getColumnIndex("Options"))));
-			mCursor.moveToNext();
-		}
+		// A single pass copies each row once straight into its display slot, so an empty cursor
+		// gives an empty list.
+		CurrentAffairsQuestionsAnsAnswerList = readQuestionsLastRowFirst(mCursor, recordCount);
 		// The cursor is closed as soon as its rows are copied, so from here on the list is the
 		// only data source for the screen.
 		mCursor.close();
-		// After the reversal, the last row returned by the query is at index 0, and both the
-		// incoming position and all later navigation index this reversed order. With rows A, B, C
-		// the list becomes C, B, A, and position 0 shows C.
-		Collections.reverse(CurrentAffairsQuestionsAnsAnswerList);
+		// The last row returned by the query is at index 0, and both the incoming position and all
+		// later navigation index this order. With rows A, B, C the list is C, B, A, and position 0
+		// shows C.
 		mAdView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -165,6 +154,32 @@
 		mShowAnswerButton.setEnabled(true);
 	}
 
+	/**
+	 * Copies every row of the cursor into a list whose index 0 holds the last row the query
+	 * returned. The column indexes are looked up once, and each row is written straight into its
+	 * final slot of an array sized to rowCount, so the list never grows and needs no reversing.
+	 * The returned list has a fixed size.
+	 */
+	private List<CurrentAffairsQuestionAndAnswerViewHolder> readQuestionsLastRowFirst(
+			Cursor cursor, int rowCount) {
+		int questionColumn = cursor.getColumnIndex("Questions");
+		int answerColumn = cursor.getColumnIndex("Answers");
+		int optionColumn = cursor.getColumnIndex("Options");
+		CurrentAffairsQuestionAndAnswerViewHolder[] questions = new CurrentAffairsQuestionAndAnswerViewHolder[rowCount];
+		// The first row goes into the last slot and the last row into slot 0.
+		int slot = rowCount;
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			slot--;
+			questions[slot] = new CurrentAffairsQuestionAndAnswerViewHolder(
+					cursor.getString(questionColumn),
+					cursor.getString(answerColumn),
+					cursor.getString(optionColumn));
+			cursor.moveToNext();
+		}
+		return Arrays.asList(questions);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
